Messages carry a msgType, but they can only be read, counted and managed as one mixed list. A screen that shows one kind of message cannot page through it correctly, show how many of it are unread, or handle it in one go. For the current account, I want to page through the messages of a single type in the usual order, get the unread count for each type that has any, set the read state of a whole type at once, and clear a type's read messages while keeping the unread ones. Existing calls must keep returning what they return today.

The paged read selects from the Message table with a single condition, receiveAccount=?, and orders by readState and then createTime descending. The unread count works the same way: readState=0 for the current account, collapsed into one number. Neither statement mentions msgType, so the type plays no part in what is selected or counted. Beyond that, the class description says single messages are addressed by msgId for state updates and deletion, so acting on a whole type means a loop over ids in the caller.

The obvious workaround is for a screen to call getMessageList and drop the rows it does not want. That breaks paging, because the limit is applied before the caller sees anything. Suppose the account has twelve unread messages, the eleven newest of type 1 and the oldest of type 2. A request for page 1 with size 10 gives ten rows of type 1, so a type 2 screen shows an empty first page even though a message exists. The condition therefore has to sit in the where clause, ahead of the limit.

With the type in the statement, the same data behaves properly. Asking for type 2, page 1, size 10 runs with receiveAccount=? and msgType=2, the offset is zero, and the single type 2 row comes back. Asking for type 1 gives ten rows on page 1 and the eleventh on page 2. The page arithmetic does not change; it simply counts within the filtered rows.

I do not want a second copy of the paged read, since the ordering, the offset expression and the row handling would then have to be kept in step by hand. So the present body becomes a private queryMessageList that takes an extra piece of condition. getMessageList passes an empty string and getMessageListByType passes the type condition. With the empty string the concatenated where clause is character for character the one used now, so the mixed list keeps its rows and order.

The type condition comes from one small helper, typeFilter, which returns " and msgType=" followed by the number. I write the value into the text instead of binding it for a concrete reason. The selection arguments are a String array, so a bound type would arrive as text, and whether text equals a stored integer in SQLite depends on the declared type of the column. I expect the column is declared as an integer, but that would still have to be checked in the table definition. A numeric literal compares correctly either way, and the unread count already writes readState=0 like that.

Because the parameter is an int, nothing except a number can end up in the statement. It also leaves the placeholders alone: there are still four, filled with the account, pageNum, pageSize and pageSize again, and the parameter array needs no variant for the typed case. I extend the comment there to say so, since somebody reading the concatenation will wonder about it.

For unread counts I prefer one grouped query over a method that takes a type. A screen with several type tabs wants all the numbers together, and one call per tab means one query per tab. getUnReadCountByType returns a map from msgType to count, ordered by type. In the example above getUnReadCount gives 12, and the map holds 11 for type 1 and 1 for type 2.

A type with nothing unread has no group, so it is missing from the map and a plain get returns null. I could fill in zeros, but this class has no list of the types that exist, and inventing one here would be wrong. The comment on the method states that such types are left out, so callers know to treat a missing key as zero. When no cursor comes back the map is empty, which parallels the total, whose variable starts at 0.

The total and the per-type numbers must never disagree about what unread means. I move the condition with readState=0 and receiveAccount=? into a constant, UNREAD_FILTER, used by both statements. Its text is exactly what getUnReadCount has now, trailing space included, so the total is unaffected, and the group by clause can follow straight after that space. LinkedHashMap and Map are the only imports this needs, and the linked variant keeps the order the query asks for.

Setting the state of a whole type takes the target readState from the caller. The only value I can be sure of here is that 0 means unread; whatever the program stores for read is the caller's choice, so I do not hard-code one. What does have to be fixed is the scope. A msgId presumably picks out one message, but a type is shared by every account in the table, so this update carries receiveAccount=? with the current account. Without it, marking type 2 as read on one account would also clear the unread marks of any other account stored on the device.

Clearing a type follows the same scoping, with readState<>0 added. Since 0 is the unread state, anything else counts as handled, which is the same split the unread count makes. An unread message thus survives a clear-out, and that matters because a user may not have scrolled down to it. The existing deleteMessageOne stays as it is, by msgId and without an account condition, because changing its reach is a separate question.

Both bulk operations hand back the long that dbm gives, as deleteMessageOne does. I take that to be the number of affected rows, though it should be confirmed in DBManager. The new grouped read closes its cursor and then calls dbm.closeDatabase, in the same sequence as the total count, so it leaves the shared database handle in the same condition.

Two comments need attention as well. The class description says that reads are scoped to the current account and that single messages are handled by id; it should now also mention the per-type operations and their scope. The remark in insertBankList that the carried receiveAccount is what the filters later match against is only half the story once msgType is filtered on too, so I word it to cover both. Nothing about what is stored changes.

A test should insert messages for two accounts with at least two types and mixed states. It should pin down that a typed page holds only that type, unread first and newest first within a state, and that page 2 continues where page 1 stops. The values of the per-type map should add up to getUnReadCount, with a fully read type absent. After the state update and the clear-out on one account, the other account's rows and the other types should be untouched, and unread rows of the cleared type should still be there. Finally, getMessageList should return the same sequence as before for the mixed data.

@@ -1,10 +1,12 @@
 /*
  * Keeps messages for user accounts in the Message table. Reads are scoped to the account
  * GlobalVariable reports as current: getMessageList pages through that account's messages, and
- * getUnReadCount counts those with readState 0. insertBankList adds a batch of MessageDetails.
- * Single messages are addressed by msgId for read-state updates and deletion. The paged read and
- * the unread count close dbm's database after reading, while update and delete return dbm's long
- * result directly.
+ * getUnReadCount counts those with readState 0. getMessageListByType and getUnReadCountByType
+ * give the same list and count split by msgType. insertBankList adds a batch of MessageDetails.
+ * Single messages are addressed by msgId for read-state updates and deletion, and a whole msgType
+ * of the current account can be updated, or cleared of its read messages, in one call. The paged
+ * reads and the unread counts close dbm's database after reading, while update and delete return
+ * dbm's long result directly.
  */
 package com.telsaren.TddPay.db;
 
@@ -16,7 +18,9 @@
 import com.telsaren.TddPay.bean.MessageDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作工具类：表对应的接口函数，提供表的增删该查操作<br/>
@@ -24,6 +28,8 @@
 public class MessageDao
 {
     private final static String MESSAGE = "Message";
+    // Shared by the total and the per-type unread counts, so that both agree on what is unread.
+    private final static String UNREAD_FILTER = " where readState=0 and receiveAccount=? ";
     private Context context;
     private DBManager dbm;
 
@@ -33,8 +39,28 @@
         dbm = new DBManager(this.context);
     }
 
+    /** 拼接消息类型的查询条件<br/> */
+    private String typeFilter(int msgType)
+    {
+        // Written as a number, like readState=0 in the unread count, so that it is not compared
+        // as text and needs no placeholder.
+        return " and msgType=" + msgType;
+    }
+
     /** 分页获取当前账户的消息列表，未读在前、按时间倒序<br/> */
     public List<MessageDetails> getMessageList(int pageNum, int pageSize)
+    {
+        return queryMessageList("", pageNum, pageSize);
+    }
+
+    /** 分页获取当前账户某一类型的消息列表，未读在前、按时间倒序<br/> */
+    public List<MessageDetails> getMessageListByType(int msgType, int pageNum, int pageSize)
+    {
+        return queryMessageList(typeFilter(msgType), pageNum, pageSize);
+    }
+
+    /** 分页查询当前账户的消息，filter为附加条件，可为空字符串<br/> */
+    private List<MessageDetails> queryMessageList(String filter, int pageNum, int pageSize)
     {
         Cursor bankCursor = null;
         // readState ascending puts 0 (unread, as getUnReadCount treats it) before other states,
@@ -42,9 +68,10 @@
         // (pageNum-1)*pageSize, so pages start at 1: pageNum 3 with pageSize 10 gives offset 20
         // and returns rows 21 to 30.
         String sql = "select * from " + MESSAGE
-                + " where receiveAccount=? order by readState,createTime desc limit (?-1)*?,? ";
+                + " where receiveAccount=?" + filter
+                + " order by readState,createTime desc limit (?-1)*?,? ";
         // The four placeholders fill in order: the current account, pageNum and pageSize for the
-        // offset, then pageSize again for the row count.
+        // offset, then pageSize again for the row count. The filter brings no placeholder.
         String[] param =
         {GlobalVariable.getInstance().GetCurrentAccount(), String.valueOf(pageNum), String.valueOf(pageSize),
                 String.valueOf(pageSize)};
@@ -86,8 +113,8 @@
     /** 添加消息列表<br/> */
     public long insertBankList(List<MessageDetails> msgList)
     {
-        // Each message keeps the receiveAccount it carries, which is what the current-account
-        // filters later match against.
+        // Each message keeps the receiveAccount and msgType it carries, which are what the
+        // current-account and per-type filters later match against.
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
         ContentValues cv = null;
         for (MessageDetails msgDetails : msgList)
@@ -123,11 +150,34 @@
         return count;
     }
 
+    /**
+     * 更新当前账户某一类型全部消息的状态<br/>
+     *
+     * @param msgType
+     * @param readState
+     */
+    public long updateMessageStateByType(int msgType, int readState)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("readState", readState);
+        // A type is shared by all accounts in the table, so the current account is matched too.
+        return dbm.update(MESSAGE, cv, " receiveAccount=?" + typeFilter(msgType),
+                new String[] {GlobalVariable.getInstance().GetCurrentAccount()});
+    }
+
     /**删除一条消息信息*/
     public long deleteMessageOne(String msgId)
     {
         // Deletes by msgId only, without the current-account filter the reads apply.
         return dbm.delete(MESSAGE, " msgId=? ", new String[] {msgId});
+    }
+
+    /**删除当前账户某一类型的已读消息，未读消息保留*/
+    public long deleteReadMessageByType(int msgType)
+    {
+        // Any readState other than 0 counts as read, the reverse of the unread count.
+        return dbm.delete(MESSAGE, " receiveAccount=?" + typeFilter(msgType) + " and readState<>0 ",
+                new String[] {GlobalVariable.getInstance().GetCurrentAccount()});
     }
 
     /**获取未读消息条数*/
@@ -136,7 +186,7 @@
         Cursor bankCursor = null;
         int unReadMsgCount = 0;
         // Counts rows with readState 0 as unread, limited to the current account.
-        String sql = "select count(*) from " + MESSAGE + " where readState=0 and receiveAccount=? ";
+        String sql = "select count(*) from " + MESSAGE + UNREAD_FILTER;
         String[] param =
         {GlobalVariable.getInstance().GetCurrentAccount()};
         bankCursor = dbm.query(MESSAGE, sql, param);
@@ -151,4 +201,26 @@
         }
         return unReadMsgCount;
     }
+
+    /**获取各消息类型的未读条数，没有未读消息的类型不包含在内*/
+    public Map<Integer, Integer> getUnReadCountByType()
+    {
+        Cursor bankCursor = null;
+        Map<Integer, Integer> unReadCounts = new LinkedHashMap<Integer, Integer>();
+        String sql = "select msgType,count(*) from " + MESSAGE + UNREAD_FILTER
+                + "group by msgType order by msgType ";
+        String[] param =
+        {GlobalVariable.getInstance().GetCurrentAccount()};
+        bankCursor = dbm.query(MESSAGE, sql, param);
+        if (bankCursor != null)
+        {
+            while (bankCursor.moveToNext())
+            {
+                unReadCounts.put(bankCursor.getInt(0), bankCursor.getInt(1));
+            }
+            bankCursor.close();
+            dbm.closeDatabase();
+        }
+        return unReadCounts;
+    }
 }
